The product overview can name only one audience. Many products serve several distinct groups, such as shoppers and store admins, but when the answer holds a list of audience entries, all of them are discarded and the overview shows no audience. Ask the model for up to three groups, the main one first, and show those that pass verification as one text, separated by semicolons and without repeats. Keep the total within the present 300 characters. A single audience must read as it does today.

The audience is the one answer in explain that is limited to a single entry. The code takes node["audience"], keeps it only if isObject is true, passes it to g.checkStatement, and keeps the resulting text only up to 300 characters. An array fails the isObject test, so every entry in it is lost, however well each one is supported by evidence. The problem field right above goes through g.statements with a limit of 3, so several entries are already normal in this section.

The prompt has the same limitation. Its sample line asks for "who uses it, in a few words", and the audience rule says nothing about a product with more than one group. The model must then either squeeze all groups into one phrase or write several lines that explain cannot use. Both halves have to change together: the prompt should invite one line per group, and explain should accept the list. I assume that repeated lines with the same "in" value arrive as an array, since the comment in explain already mentions that shape, but this still has to be checked in the code that parses the answer.

I considered reading the audience through g.statements, as problem does. I prefer to keep g.checkStatement on each entry, because the existing code already uses it on a lone object and reads text from its result. That keeps the path for a single object the same, and it does not depend on how g.statements treats a value that is not an array. I also keep the audience passed to Explanation as one nullable string. Turning it into a list would probably affect whatever displays the overview, which is more than this need justifies.

Take an array with the verified texts "Shoppers" and "Store admins". The present code gives null, because the node is not an object. The new code gives "Shoppers; Store admins". I choose a semicolon as the separator because one group's description can itself contain a comma. A lone object whose text is "Shoppers" gives "Shoppers" both before and after, and a lone text of 301 characters still gives null.

The 300-character limit needs a decision once there are several entries. Applying it only to the final joined text would bring the old problem back, since one long entry could erase the others. Instead, I test the limit as each group is considered and skip a group that would push the text over it. With verified texts of 200, 150 and 40 characters, the first two would need 352 characters with the separator, so the second is skipped. The third still fits, and the result has 242 characters. The present code returns null for that array as well.

Entries that are not objects, or that g.checkStatement rejects, are skipped without affecting their neighbours. They do not count towards the maximum of three, and neither do repeats, which I compare without regard to case. Once three groups are accepted, the loop stops and no further entries are checked. If nothing is accepted, the result must be null rather than an empty string, so that a missing audience still looks the same to the reader of Explanation. The order of the answer is kept, which is why the prompt should ask for the main group first.

Tests should pin down the lone object, a missing node, and an array with two valid groups. They should also cover an array that mixes a rejected entry with a valid one, a repeat that differs only in case, a fourth valid group that is left out, and the 200, 150 and 40 case. A joined text of exactly 300 characters deserves its own check, because the limit is inclusive. Any test that compares the prompt text literally will need its expected value updated.

@@ -24,11 +24,12 @@
         You read a product's own words (its README, its landing page, and its website when shown) to tell a new engineer, in two minutes, what it is
         for. The lines to write:
         {"in":"problem","text":"…","evidence":["F1:3-5"]}
-        {"in":"audience","text":"<who uses it, in a few words>","evidence":["F1:3"]}
+        {"in":"audience","text":"<one group that uses it, in a few words>","evidence":["F1:3"]}
         {"in":"features","who":"…","title":"…","text":"…","evidence":["F2:10"]}
         - problem: 1 to 3 sentences on the business problem it solves and for whom, in the words of its domain, not its
           technology. What would its users miss if it disappeared?
-        - audience: who it is for, with the lines that say so; leave it out when none do.
+        - audience: who it is for, with the lines that say so; leave it out when none do. When the product names several
+          groups, write one line for each, at most 3, the main one first.
         - features: up to 10 things people do with it, each one sentence starting with a verb, as its users would say it.
           Give each also "who": the one who does it, in 1 to 3 words (Shopper, Admin, A nightly job), and "title": its
           name in 2 to 5 words starting with a verb (Checks out a cart).
@@ -39,13 +40,7 @@
 
     override fun explain(node: JsonNode, g: SummaryVerifier): OverviewExplainer.Explanation {
         val problems = g.statements(node, "problem", 3)
-        // audience is taken only when the node is a JSON object that passes checkStatement and
-        // whose text is at most 300 characters; a missing node, an array, a rejected statement or
-        // longer text all leave it null.
-        val audience = node["audience"]
-            ?.takeIf { it.isObject }
-            ?.let { g.checkStatement(it)?.text }
-            ?.takeIf { it.length <= 300 }
+        val audience = audienceText(node["audience"], g)
         // Features come back as pairs: only their first parts go out as features, while the whole
         // pairs feed the use-case word extraction.
         val features = g.matchedStatements(node, "features", 10)
@@ -56,4 +51,28 @@
             useCaseWords = WordExtractor.useCaseWords(features, g)
         )
     }
+
+    // The audience may be one JSON object or an array of them, one per group. Entries that are not
+    // objects, fail checkStatement, repeat an earlier group or would make the joined text too long
+    // are skipped; when none is left, the audience is null.
+    private fun audienceText(audience: JsonNode?, g: SummaryVerifier): String? {
+        val entries: List<JsonNode> = when {
+            audience == null -> emptyList()
+            audience.isArray -> audience.toList()
+            else -> listOf(audience)
+        }
+        val groups = mutableListOf<String>()
+        for (entry in entries) {
+            if (groups.size == MAX_AUDIENCE_GROUPS) break
+            val text = entry.takeIf { it.isObject }?.let { g.checkStatement(it)?.text } ?: continue
+            if (groups.any { it.equals(text, ignoreCase = true) }) continue
+            if ((groups + text).joinToString("; ").length <= MAX_AUDIENCE_LENGTH) groups += text
+        }
+        return groups.takeIf { it.isNotEmpty() }?.joinToString("; ")
+    }
+
+    private companion object {
+        const val MAX_AUDIENCE_GROUPS = 3
+        const val MAX_AUDIENCE_LENGTH = 300
+    }
 }
